The multipoint keeps results that depend on its points, such as bounds and entries placed in its cache, but drops them only when the whole list is replaced through setPoints or when the multipoint itself is edited. Code that moves, inserts or removes a point directly on the list from getPoints can still be handed a cache entry made for the old positions, and probably old bounds and focus point too. Containment, movement, bounds, focus and cache calls should always reflect the coordinates the list holds now. Entries for unchanged points must survive.

The multipoint does not hold geometry itself. Its point list is a data property, and a single inner delegate answers the geometric queries and holds the cache. The delegate's getPoints goes straight to the outer object's list, so it always reads the live points. What it does not have is any way of learning that those points have changed since it last worked something out.

The header comment names the one signal that exists: setPoints invalidates the delegate, so cached results follow the new list. That covers replacing the list. The list itself is an ILcd2DEditablePointList, though, and as the name says it can be edited in place. Anyone who holds it can move a point without passing through setPoints or through the multipoint's own editing methods, and then nothing invalidates the delegate.

Take a multipoint with points (10, 50) and (20, 60). A caller stores a value under some key with insertIntoCache, and later the second point is moved to (30, 60) directly on the list. Under the present lines getCachedObject is a bare forward to the delegate, so it returns the value made for x = 20. The delegate has no reason to discard it, because nobody has told it anything.

The same applies to getBounds and getFocusPoint if the delegate remembers its bounds, which the existing comments about cached results suggest it probably does. Bounds from 10 to 20 in x would then be returned for points that now run from 10 to 30. Movement could go wrong as well: move2D probably measures its displacement from the focus point, so an old focus point would send the shape to the wrong place rather than merely report an old value.

One way out is to hand out a wrapper from getPoints that invalidates on every edit. I decide against it. Callers who store a list and read it back would get a different object, any type check on the list would change its answer, and a reference to the raw list taken before it was stored would still bypass the wrapper. Dropping the caching altogether would be correct too, but it defeats the point of being an ILcdCache.

So I let the delegate remember the coordinates its results belong to and compare them with the list before a result is used. This does not care how the change came about: an edit on the list, an edit through a reference kept from earlier, or a list put in the property by some route other than setPoints all show up as different numbers. The record is a flat array of x, y and z per point. Height belongs in it because contains3D and move3D take height into account.

With the example above, the insertion now records 10, 50, z, 20, 60, z before the entry is stored. After the direct move, getCachedObject compares the list with that record, finds 30 where 20 is expected, invalidates the delegate, clears its cache and records the new coordinates. The lookup then finds nothing and the caller rebuilds its value. Had nothing moved, all six numbers would match and the stored value would come back as it does today.

Insertion has to make the comparison as well as lookup. If it did not, a value stored right after a direct edit would sit beside a record of the older coordinates, and the next lookup would throw it away although it is current. For the same reason removeCachedObject goes through the check: it returns the removed object, and that should not be one made for other points.

I call both invalidateObject and clearCache when the coordinates differ. The first is what setPoints already relies on. Whether it also empties the entries stored by callers is up to NvgPolypoint, and it probably does, but those entries are exactly what must not survive, so I prefer to say so explicitly. When nothing is cached the second call costs next to nothing.

An absent list needs care. The program creates multipoints with the no-argument constructor and with a null data type, so one without any points yet is probably an ordinary state, and a plain cache lookup on it must not start to throw. I use null in the record for that state. No list against no record counts as a match, and a list appearing later, even an empty one, counts as a difference. The comparison uses Double.compare, because with a plain inequality a NaN coordinate would never equal itself and the cache would be emptied on every call.

The queries are reads from the caller's point of view, so several threads may make them at once, for instance while painting. The check now writes a field, so I make it synchronized on the delegate. The first thread to notice a difference invalidates and records; the next one waits, finds a match and leaves the fresh results alone. This does not make editing during a query safe, and it is not meant to.

Each checked call now reads every point at least once, and the record takes three doubles per point. That is linear work in front of something that may have been a plain field read. I accept it, but I compare in place and build a new array only when something differs, so the common unchanged case allocates nothing of its own. The edits of a single point stay direct: checking there would make building a large multipoint point by point quadratic, and the next query compares the coordinates anyway. That leaves one thing to confirm, namely that the delegate discards its bounds on such edits instead of adjusting them in steps.

The record lives inside PointsDelegate and not in the multipoint, so it always travels with the cache it describes. A new delegate starts with no record and no results, which is consistent in itself. The delegate field takes the more specific type so that the outer class can reach the check, and one small private method performs it and returns the delegate, which keeps the forwarding methods as short as they are.

A test should store an entry, move a point directly on the list, and expect the lookup to return null; then store again without moving anything and expect the same object back. It should repeat the first half with an inserted point, a removed point, and a change of height only where the list allows one. Bounds and focus point should be read before and after a direct move, and move2D should land on its target after one. Finally, a multipoint without points should accept an insertion and a lookup without an exception.

@@ -2,8 +2,10 @@
  * Represents an NVG 2.0 multipoint. The point list lives in the object's own data property, and
  * every geometric query, edit and cache call is forwarded to a single inner NvgPolypoint delegate.
  * The delegate reads and writes points back through this object. setPoints invalidates the
- * delegate, so its cached results follow the new list. Cloning with an object dictionary gives the
- * copy a fresh delegate bound to the copy.
+ * delegate, so its cached results follow the new list. The list can also be edited directly, without
+ * this object being told. The delegate therefore records the coordinates its results belong to, and
+ * drops those results when a query finds other coordinates in the list. Cloning with an object
+ * dictionary gives the copy a fresh delegate bound to the copy.
  */
 package com.luciad.format.nvg.nvg20.model;
 
@@ -27,6 +29,12 @@
  * as specified by the <code>aMultiPoint</code> general object from
  * the NVG specification version 2.0
  * </p>
+ *
+ * <p>
+ * The list returned by <code>getPoints</code> may be edited directly. The bounds, the focus point,
+ * the containment and movement methods and the cache take such edits into account the next time
+ * they are used: objects cached for other coordinates are no longer returned.
+ * </p>
  */
 public class TLcdNVG20MultiPoint extends ALcdNVG20MultiPoint implements ILcd2DEditablePolypoint, ILcdCache, ILcdInvalidateable {
 
@@ -34,7 +42,7 @@
    * Replaced only in clone(Map). It holds the cache, so every cache entry of this multipoint lives
    * in this delegate.
    */
-  private NvgPolypoint delegate = new PointsDelegate();
+  private PointsDelegate delegate = new PointsDelegate();
 
   public TLcdNVG20MultiPoint() {
   }
@@ -53,6 +61,12 @@
    * of a list of its own.
    */
   private class PointsDelegate extends NvgPolypoint {
+
+    /**
+     * The x, y and z of every point, in list order, that the cached results belong to. It is null
+     * as long as no list has been recorded, and also when there was no list to record.
+     */
+    private double[] recordedCoordinates;
 
     @Override
     protected ILcd2DEditablePointList getPoints() {
@@ -63,42 +77,100 @@
     protected void setPoints(ILcd2DEditablePointList aPoints) {
       TLcdNVG20MultiPoint.this.setPoints(aPoints);
     }
+
+    /**
+     * Drops all cached results if the list no longer holds the recorded coordinates. Synchronized,
+     * so that of several concurrent queries only the first one invalidates.
+     */
+    private synchronized void dropOutdatedResults() {
+      ILcd2DEditablePointList points = getPoints();
+      if (matchesRecordedCoordinates(points)) {
+        return;
+      }
+      invalidateObject();
+      clearCache();
+      recordedCoordinates = copyCoordinates(points);
+    }
+
+    private boolean matchesRecordedCoordinates(ILcd2DEditablePointList aPoints) {
+      if (aPoints == null || recordedCoordinates == null) {
+        return aPoints == null && recordedCoordinates == null;
+      }
+      int count = aPoints.getPointCount();
+      if (recordedCoordinates.length != 3 * count) {
+        return false;
+      }
+      for (int i = 0; i < count; i++) {
+        ILcdPoint point = aPoints.getPoint(i);
+        // Double.compare treats NaN as equal to itself, so a NaN does not empty the cache each time.
+        if (Double.compare(recordedCoordinates[3 * i], point.getX()) != 0 ||
+            Double.compare(recordedCoordinates[3 * i + 1], point.getY()) != 0 ||
+            Double.compare(recordedCoordinates[3 * i + 2], point.getZ()) != 0) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private double[] copyCoordinates(ILcd2DEditablePointList aPoints) {
+      if (aPoints == null) {
+        return null;
+      }
+      int count = aPoints.getPointCount();
+      double[] coordinates = new double[3 * count];
+      for (int i = 0; i < count; i++) {
+        ILcdPoint point = aPoints.getPoint(i);
+        coordinates[3 * i] = point.getX();
+        coordinates[3 * i + 1] = point.getY();
+        coordinates[3 * i + 2] = point.getZ();
+      }
+      return coordinates;
+    }
+  }
+
+  /**
+   * Returns the delegate after making sure that its cached results belong to the coordinates the
+   * list holds now. Every call that may use or store such a result goes through this method.
+   */
+  private NvgPolypoint delegateForCurrentPoints() {
+    delegate.dropOutdatedResults();
+    return delegate;
   }
 
   @Override
   public void setPoints(ILcd2DEditablePointList aValue) {
     // The delegate's setPoints also arrives here, so a list replaced from either side invalidates
-    // the cached results.
+    // the cached results at once. Edits inside the list are only found by the next query.
     super.setPoints(aValue);
     invalidateObject();
   }
 
   /**
-   * This and the containment, movement and editing calls below all reach the same delegate, so
-   * they see the list last stored by setPoints.
+   * This and the other containment and movement calls below check the delegate's results against
+   * the list first, so they work on the coordinates the list holds now.
    */
   public boolean contains3D(ILcdPoint aPoint) {
-    return delegate.contains3D(aPoint);
+    return delegateForCurrentPoints().contains3D(aPoint);
   }
 
   public boolean contains2D(ILcdPoint aPoint) {
-    return delegate.contains2D(aPoint);
+    return delegateForCurrentPoints().contains2D(aPoint);
   }
 
   public boolean contains3D(double aX, double aY, double aZ) {
-    return delegate.contains3D(aX, aY, aZ);
+    return delegateForCurrentPoints().contains3D(aX, aY, aZ);
   }
 
   public void move2D(ILcdPoint aPoint) {
-    delegate.move2D(aPoint);
+    delegateForCurrentPoints().move2D(aPoint);
   }
 
   public void move3D(double aX, double aY, double aZ) {
-    delegate.move3D(aX, aY, aZ);
+    delegateForCurrentPoints().move3D(aX, aY, aZ);
   }
 
   public void move3D(ILcdPoint aPoint) {
-    delegate.move3D(aPoint);
+    delegateForCurrentPoints().move3D(aPoint);
   }
 
   @Override
@@ -108,43 +180,48 @@
 
   @Override
   public Object removeCachedObject(Object aKey) {
-    return delegate.removeCachedObject(aKey);
+    return delegateForCurrentPoints().removeCachedObject(aKey);
   }
 
   @Override
   public Object getCachedObject(Object aKey) {
-    return delegate.getCachedObject(aKey);
+    return delegateForCurrentPoints().getCachedObject(aKey);
   }
 
   @Override
   public void insertIntoCache(Object aKey, Object aObject) {
-    delegate.insertIntoCache(aKey, aObject);
+    // Checked before storing, so that the new entry is recorded with the current coordinates.
+    delegateForCurrentPoints().insertIntoCache(aKey, aObject);
   }
 
   public ILcdBounds getBounds() {
-    return delegate.getBounds();
+    return delegateForCurrentPoints().getBounds();
   }
 
   public boolean contains2D(double aX, double aY) {
-    return delegate.contains2D(aX, aY);
+    return delegateForCurrentPoints().contains2D(aX, aY);
   }
 
   public ILcdPoint getFocusPoint() {
-    return delegate.getFocusPoint();
+    return delegateForCurrentPoints().getFocusPoint();
   }
 
   public void move2D(double aX, double aY) {
-    delegate.move2D(aX, aY);
+    delegateForCurrentPoints().move2D(aX, aY);
   }
 
   public void translate2D(double aDeltaX, double aDeltaY) {
-    delegate.translate2D(aDeltaX, aDeltaY);
+    delegateForCurrentPoints().translate2D(aDeltaX, aDeltaY);
   }
 
   public void translate3D(double aDeltaX, double aDeltaY, double aDeltaZ) {
-    delegate.translate3D(aDeltaX, aDeltaY, aDeltaZ);
-  }
-
+    delegateForCurrentPoints().translate3D(aDeltaX, aDeltaY, aDeltaZ);
+  }
+
+  /**
+   * This and the other edits of a single point below go to the delegate directly. Comparing all
+   * coordinates for each edited point would be wasteful, and the next query does it anyway.
+   */
   public void translate2DPoint(int aIndex, double aDeltaX, double aDeltaY) {
     delegate.translate2DPoint(aIndex, aDeltaX, aDeltaY);
   }
